The response reader cannot read what the response writer produces. write puts the StringUtil suffix after the veronica element, but read hands every byte to the XML parser as it is. A buffer straight from write, with nothing stripped in between, fails to parse. read then prints a stack trace and returns null. The reader should take the writer's output directly: one trailing suffix is ignored, and input without it parses exactly as it does today. This matters for any code or test that round-trips a response without going through the framing path.

Today write builds the veronica element with the dilys, fenny and kjrn attributes and renders it with XMLOutputter. It then appends StringUtil.getTerminatedNullCharacter() and encodes the whole string as UTF-8. read does not reverse that last step. It wraps arrUtChatXml in a ByteArrayInputStream and passes it to SAXBuilder.build, so the parser sees the suffix as content after the root element. The suffix is probably a NUL character, going by its name. That character is not allowed anywhere in an XML document, and any non-whitespace text after the root element is rejected in any case. The build call throws a JDOMException, the catch block prints it, and read returns null.

So write and read are not inverses inside this class. The existing round trip works only because the framing path of the program probably removes the suffix before read is called. ResponseReader is the only production caller of read. The round-trip test goes through a frame helper and that reader, so the raw output of write never reaches read there. Any direct call such as read(write(response)) returns null. The class comment promises that read decodes the response again, and that promise does not hold for write's own bytes.

My fix is to drop one trailing copy of the suffix inside read, before parsing. I compute the suffix the same way write does: String.valueOf of StringUtil.getTerminatedNullCharacter(), encoded with StandardCharsets.UTF_8. That gives me the exact bytes write appended, whatever the suffix is, without hard-coding a character. If the input ends with those bytes, I parse a copy that is shorter by the suffix length, made with Arrays.copyOf. Otherwise I pass the array through untouched. That keeps the current behaviour for callers that already strip the suffix.

I considered two other approaches. One is to tell the parser to tolerate trailing content, but SAX has no such option, and it would hide genuinely malformed input. The other is to stop write from appending the suffix. But the stub server sends write's output straight over the wire, and the suffix is probably what the other side uses to find message boundaries. Changing what write emits would change the protocol. So write stays as it is, and read becomes the lenient side.

I strip only one copy. write appends exactly one, so removing more would go beyond undoing write. It might also hide a framing mistake elsewhere that produces doubled terminators. I leave such input to fail as it does now.

There are some edge cases. If the suffix encodes to zero bytes, there is nothing to strip, and I return the input as is. I guard that case explicitly so the index arithmetic is not fooled. If the input is shorter than the suffix, it cannot end with it, and it goes to the parser unchanged. It will then fail or succeed exactly as before. A null arrUtChatXml already throws a NullPointerException outside the try block, from the ByteArrayInputStream constructor. With the helper it throws from arrXml.length instead, still before the try, so callers see the same exception type. The parsed element always ends with '>' from XMLOutputter, so the last bytes of a suffix-free document cannot match a NUL-like suffix by accident.

An example shows the difference. Take a response with status 1 and colokan 5. write yields the rendered veronica element with fenny="1" and kjrn="5", followed by the suffix bytes. With the present lines, read on those bytes fails in build, prints a JDOMException and returns null. With the new lines, the suffix is cut off, the remaining bytes parse, and the result has status 1 and colokan 5, as the method comment describes. For the same element bytes without a suffix, which is probably what ResponseReader passes today, the helper finds no match. The original array is parsed, and the result is the same status 1 and colokan 5 as before.

Besides the helper and the one changed line in read, I add the java.util.Arrays import. I also update two comments. The class comment now says that read first drops the trailing suffix. The read javadoc says that a buffer ending with write's suffix is accepted, so the comments describe the behaviour rather than contradict it. The handling of type is unchanged. read still does not parse dilys and leaves the type at the value a new ChangeColokanResponse starts with. Error handling, the printed stack traces and the null return stay as they are.

A test should check that read(write(response)) returns a non-null response with the written status and colokan, with no framing in between. A second case should feed the bare element bytes without the suffix and get the same result, which confirms the existing path is untouched. A third case should send the element followed by two copies of the suffix and expect null, which pins down that only one copy is removed.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ChangeColokanResponse as attributes of one veronica element and decodes it again with
  * JDOM. write stores type, status and colokan as decimal strings under dilys, fenny and kjrn, adds
- * the StringUtil suffix and returns UTF-8 bytes. read parses status and colokan back and leaves
- * the type at the fixed value the new object starts with.
+ * the StringUtil suffix and returns UTF-8 bytes. read drops one trailing copy of that suffix if
+ * the bytes end with it, then parses status and colokan back and leaves the type at the fixed
+ * value the new object starts with, so the output of write can be read back directly.
  */
 package com.example.xml;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -43,10 +45,12 @@
 	/**
 	 * Any failure is printed and gives null, so callers must check for null. This includes a
 	 * missing or non-numeric fenny or kjrn value that makes Integer.parseInt throw. For fenny="1"
-	 * kjrn="5" the result has status 1 and colokan 5.
+	 * kjrn="5" the result has status 1 and colokan 5. The bytes may end with the StringUtil
+	 * suffix that write appends; one trailing copy is dropped before parsing, and bytes without
+	 * it are parsed as they are.
 	 */
 	public ChangeColokanResponse read(byte[] arrUtChatXml){
-		InputStream oIn = new ByteArrayInputStream(arrUtChatXml);
+		InputStream oIn = new ByteArrayInputStream(stripTerminator(arrUtChatXml));
 		
 		SAXBuilder oSaxBuilder = new SAXBuilder();
 		// do not resolve external entities
@@ -75,4 +79,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the bytes without one trailing copy of the StringUtil suffix, encoded in UTF-8 as
+	 * write appends it. Bytes that do not end with the suffix are returned unchanged.
+	 */
+	private static byte[] stripTerminator(byte[] arrXml){
+		byte[] arrSuffix = String.valueOf(StringUtil.getTerminatedNullCharacter()).getBytes(StandardCharsets.UTF_8);
+		int iStart = arrXml.length - arrSuffix.length;
+		if (arrSuffix.length == 0 || iStart < 0) {
+			return arrXml;
+		}
+		for (int i = 0; i < arrSuffix.length; i++) {
+			if (arrXml[iStart + i] != arrSuffix[i]) {
+				return arrXml;
+			}
+		}
+		return Arrays.copyOf(arrXml, iStart);
+	}
 }
